Writing an account-creation message to XML builds a new throwaway string for each of its three prompt flags. It does so in the full form and again in the concise form. These messages live in the session, so the writers probably run whenever a session is stored, and that garbage buys nothing, as a flag has only two possible texts. Writing the flags should allocate no strings in either form, and the two forms should not be able to drift apart on this. The XML must stay exactly as it is, so messages already saved still load.

Both writers, toXML and toXmlConcise, take the element returned by the base class and put the same values on it: the URL and the error text when StringUtil.isDefined accepts them, then three flags unconditionally. The flags are turned into text with an empty string concatenated to a boolean, as in "" + m_PromptName. That expression is not a compile-time constant, so every evaluation produces a fresh String, although the result can only ever be "true" or "false".

A message of this kind is set on the session by the provisioning code, and the session and the base message class rebuild it from the full and the concise element respectively. So the writers most likely run as part of storing session state, which can happen many times for one login. I have not measured it, and the saving per call is small: three short strings, plus whatever the concatenation needs to build them. But it is pure waste on a path that repeats, and it costs nothing to avoid.

Boolean.toString( boolean ) is the natural replacement. It returns one of two constant strings, so nothing is allocated for the conversion, and its text is the same as what the concatenation gives. Take a message with m_PromptName true, m_PromptPwd false and m_ID true. At present each writer creates three new strings, "true", "false" and "true", and passes them to XMLUtil.setAttributeNS. Afterwards each writer passes the shared constants with those same texts. The attributes pn, pp and id, as named by PROMPTNAME_ATTRIBUTE, PROMPTPWD_ATTRIBUTE and ID_ATTRIBUTE, therefore carry the same values as before.

I considered going further and leaving out flags that are false, since the existing comment says the reader defaults a missing flag to false. That would save attribute writes as well, but it changes the stored form: an element that now says pn="false" would lose the attribute, and anything else that looks at the XML could notice. The task wants the output untouched, so all three flags are still written every time. Keeping ready-made strings in extra fields is also pointless when the library already holds the two constants.

The attribute code stands twice, line for line, in the two writers. Changing the conversion in both copies would work, but it leaves two places where somebody can bring the concatenation back or add a value to one form only. I prefer to let the body that now sits in toXML become a private method, writeAcctAttributes, which both writers call right after their super call. The extra call is negligible next to the attribute writes, and the concise form then has the same layout by construction rather than by careful copying.

The exception clauses need some care. toXML declares Exception, while toXmlConcise declares only CoreException and XmlTransformException. The shared method has to be callable from the narrower of the two, so it declares exactly that pair. The same XMLUtil calls already compile under that clause in toXmlConcise, so whatever they throw is covered, and toXML accepts it too. Neither public signature changes, and both writers still return e, the element they were given, not msgEl.

The conditional part keeps its behaviour. With a URL of null and an error text of "Name taken", assuming isDefined rejects null, both the present and the new code skip u, write es="Name taken" and then write the three flags. The order of the attribute calls is also the same: URL, error text, prompt name, prompt password, ID. The comments move with the code they describe, and the one in toXmlConcise needs rewording, because it describes a layout that is now shared rather than repeated.

A test should pin down the output rather than the allocation. For every combination of the three flags, write a message in both forms and check that pn, pp and id hold exactly "true" or "false", then rebuild it with the matching element constructor and compare the getters. One case without URL and error text should confirm that u and es stay absent while the flags are still there.

@@ -144,7 +144,17 @@
     public Element toXML( Element e ) throws Exception
     {
         Element msgEl = super.toXML( e );
-
+        writeAcctAttributes( msgEl );
+
+        return e;
+    }
+
+    /**
+     * Stores the URL, the error text and the three flags on the base message element. Both writers
+     * use this, so the full and the concise form always carry the same attributes.
+     */
+    private void writeAcctAttributes( Element msgEl ) throws CoreException, XmlTransformException
+    {
         // The URL and error text are written only when defined, so an unset value comes back as an
         // absent attribute.
         if ( StringUtil.isDefined( m_Url ) )
@@ -157,12 +167,11 @@
         }
 
         // Flags are always written, as "true" or "false", so the reader's false default matters
-        // only for elements that lack them.
-        XMLUtil.setAttributeNS( msgEl, Namespace.NULL, PROMPTNAME_ATTRIBUTE, "" + m_PromptName );
-        XMLUtil.setAttributeNS( msgEl, Namespace.NULL, PROMPTPWD_ATTRIBUTE, "" + m_PromptPwd );
-        XMLUtil.setAttributeNS( msgEl, Namespace.NULL, ID_ATTRIBUTE, "" + m_ID );
-
-        return e;
+        // only for elements that lack them. Boolean.toString returns shared constants, so no
+        // string is built per flag.
+        XMLUtil.setAttributeNS( msgEl, Namespace.NULL, PROMPTNAME_ATTRIBUTE, Boolean.toString( m_PromptName ) );
+        XMLUtil.setAttributeNS( msgEl, Namespace.NULL, PROMPTPWD_ATTRIBUTE, Boolean.toString( m_PromptPwd ) );
+        XMLUtil.setAttributeNS( msgEl, Namespace.NULL, ID_ATTRIBUTE, Boolean.toString( m_ID ) );
     }
 
     @Override
@@ -170,20 +179,9 @@
     {
         Element msgEl = super.toXmlConcise( e );
 
-        // Same attribute layout as toXML on top of the concise base element, which lets
+        // Shares the attribute layout of toXML on top of the concise base element, which lets
         // fromXmlConcise rebuild the message with the concise constructor.
-        if ( StringUtil.isDefined( m_Url ) )
-        {
-            XMLUtil.setAttributeNS( msgEl, Namespace.NULL, URL_ATTRIBUTE, m_Url );
-        }
-        if ( StringUtil.isDefined( m_ErrorStr ) )
-        {
-            XMLUtil.setAttributeNS( msgEl, Namespace.NULL, ERROR_STRING_ATTRIBUTE, m_ErrorStr );
-        }
-
-        XMLUtil.setAttributeNS( msgEl, Namespace.NULL, PROMPTNAME_ATTRIBUTE, "" + m_PromptName );
-        XMLUtil.setAttributeNS( msgEl, Namespace.NULL, PROMPTPWD_ATTRIBUTE, "" + m_PromptPwd );
-        XMLUtil.setAttributeNS( msgEl, Namespace.NULL, ID_ATTRIBUTE, "" + m_ID );
+        writeAcctAttributes( msgEl );
 
         return e;
     }
